Coach cards always keep room for three preview photos. A coach with only one or two preview images, or none at all, still gets an empty gap for every missing slot, so the strip looks broken or half-loaded and wastes vertical space. The screen showing the list should be able to choose to collapse unfilled preview slots. Today's look, with blank slots keeping their space, stays the default. The choice should be settable when the adapter is created and changeable later, with visible rows refreshed. Coaches with three or more previews must look exactly as they do now.

Today the binding code handles the preview strip in two stages. It first blanks all three slots with displayImage(null, ...) so that a recycled holder shows no photo left over from a coach bound earlier. It then branches on the size of getTupin(), with one branch each for exactly one, exactly two, and three or more entries, and loads that many images in list order. A null or empty list loads nothing. Nothing in this path touches view visibility. A slot that gets no image therefore stays in the layout as an empty box and keeps its full size.

That is the gap. A coach with a single preview renders one photo and two blank squares. A coach with none renders three blank squares under the text. The adapter gives its caller no way to say that it would rather have those slots collapse. The only construction path is the no-argument constructor, and callers then just add and clear data.

I want the caller to choose between two behaviours. In the default, unfilled slots stay visible and keep their space, as now. In the other, unfilled slots are set to View.GONE. The choice belongs to the adapter as a whole, not to individual beans, because it is a presentation decision of the screen hosting the list. So it becomes a boolean field, hideEmptyPreviews. The existing no-argument constructor delegates to a new constructor taking that boolean with false, so the current call new CoachRvAdapter() keeps exactly today's look. A setter lets the screen flip the choice later. It calls notifyDataSetChanged, the same way add and clear do, so every visible row is rebound with the new setting.

The three size branches are awkward to extend. Adding a visibility decision to each of them would mean writing the GONE/VISIBLE logic in several places, and it would be easy to get one branch wrong. Instead I give the holder an array, previews, holding firstImage, secondImage and thirdImage in that order, built once in the constructor right after the three findViewById calls. Binding then loops over that array. It computes how many slots are filled as zero for a null list, or otherwise the smaller of the list size and the number of slots. This collapses the three branches into one rule. Slot s is filled when s is below that count, so list order and the limit of three stay as they are. Entries past the third are still ignored, because the count is capped at previews.length, which is 3. The named fields stay in the holder, so nothing that refers to them breaks.

I keep the blanking step for every slot, filled or not. Each iteration first calls displayImage(null, slot) and then, for a filled slot, loads the real image with AppContext.displayImageOptions. Per view this is the same sequence of loader calls as today: blank, then load. Only the interleaving across the three views changes, which does not matter since each call concerns its own ImageView. Keeping the blank means an unfilled slot still shows no photo of a coach bound before, just as the comment above the block promises.

Visibility is now set on every bind, never left to chance. A filled slot is always set VISIBLE. An unfilled slot is set GONE when hideEmptyPreviews is true and VISIBLE otherwise. Setting it both ways matters because of recycling. A holder that showed a coach with one preview, with two slots gone, may next be bound to a coach with three previews, and those slots must come back. It also matters when the setter switches the option off again: slots collapsed under the old setting must reappear after notifyDataSetChanged. The layout most likely declares the three slots visible already, since they show photos today. If so, forcing VISIBLE in the default mode changes nothing on screen. That still has to be checked against item_coach, but a slot hidden in XML would never have shown its loaded photo, so it is unlikely.

Take a coach whose getTupin() holds one entry. Today the first slot loads that image, and the second and third slots are blanked and stay as empty boxes. With the new lines and the default setting, filled is min(1, 3) = 1. Slot 0 is blanked, loaded and visible. Slots 1 and 2 are blanked and set VISIBLE, which gives the same picture as before. With hideEmptyPreviews true, slots 1 and 2 are blanked and set GONE, and the strip shrinks to the single photo.

A second example is a coach whose list is null. Today all three slots are blanked and nothing loads. Under the new lines filled is 0, so all three are blanked. In default mode they stay visible, and with the option on all three are GONE. Whether the surrounding container then collapses to zero height depends on the layout, probably a horizontal row wrapping its content. A coach with five entries gives filled = 3, and the first three images load into slots 0, 1 and 2 exactly as the ≥3 branch does today.

Edge cases beyond those are few. An empty but non-null list behaves like null, because the size is 0. The listener in the holder is untouched and still reads the bean through getLayoutPosition, so collapsing slots does not affect click handling. The unused time field in the holder stays as it is. It is unrelated, and removing it would be outside this task.

Other places need only comment repairs. The comment above the preview block must now describe the collapsing option alongside the blanking. The field needs a short comment saying what it does and that false is the old behaviour. The existing caller, which constructs the adapter with no arguments and then calls add and clear, compiles and behaves as before.

A test should pin down a few things, probably as an instrumented test binding holders from a real layout. With the default constructor, every slot is VISIBLE for list sizes 0, 1, 2 and 5. With the option on, sizes 0, 1 and 2 leave respectively three, two and one trailing slots GONE while the leading ones are VISIBLE. A size of 3 or more leaves all three VISIBLE. Rebinding the same holder from a short list to a long one restores VISIBLE on the earlier collapsed slots. Turning the option off through the setter and rebinding shows all slots again. The order in which images land in slots should also be checked: entry 0 into the first slot, entry 1 into the second, entry 2 into the third.

@@ -31,7 +31,18 @@
      */
     private List<CoachBean> datasouce = new ArrayList<>();
 
+    /**
+     * When true, preview slots a coach leaves unfilled are collapsed with GONE; when false (the
+     * default) they stay visible as empty boxes and keep their space.
+     */
+    private boolean hideEmptyPreviews;
+
     public CoachRvAdapter() {
+        this(false);
+    }
+
+    public CoachRvAdapter(boolean hideEmptyPreviews) {
+        this.hideEmptyPreviews = hideEmptyPreviews;
     }
 
     /**
@@ -45,6 +56,15 @@
 
     public void clear() {
         datasouce.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether unfilled preview slots are collapsed; notifyDataSetChanged then rebinds
+     * every visible row with the new setting.
+     */
+    public void setHideEmptyPreviews(boolean hideEmptyPreviews) {
+        this.hideEmptyPreviews = hideEmptyPreviews;
         notifyDataSetChanged();
     }
 
@@ -64,25 +84,19 @@
         // Shows up to three preview images from getTupin, filling slots in list order. Entries
         // after the third are ignored, and a null or empty list loads none. Every slot is emptied
         // first, so that one this coach leaves unfilled shows no photo of a coach bound before.
-        AppContext.imageLoader.displayImage(null, holder.firstImage);
-        AppContext.imageLoader.displayImage(null, holder.secondImage);
-        AppContext.imageLoader.displayImage(null, holder.thirdImage);
-        if (c.getTupin() != null && !c.getTupin().isEmpty()) {
-            if (c.getTupin().size() == 1) {
-                AppContext.imageLoader.displayImage(c.getTupin().get(0).getCoach_images(),
-                        holder.firstImage, AppContext.displayImageOptions);
-            } else if (c.getTupin().size() == 2) {
-                AppContext.imageLoader.displayImage(c.getTupin().get(0).getCoach_images(),
-                        holder.firstImage, AppContext.displayImageOptions);
-                AppContext.imageLoader.displayImage(c.getTupin().get(1).getCoach_images(),
-                        holder.secondImage, AppContext.displayImageOptions);
-            } else if (c.getTupin().size() >= 3) {
-                AppContext.imageLoader.displayImage(c.getTupin().get(0).getCoach_images(),
-                        holder.firstImage, AppContext.displayImageOptions);
-                AppContext.imageLoader.displayImage(c.getTupin().get(1).getCoach_images(),
-                        holder.secondImage, AppContext.displayImageOptions);
-                AppContext.imageLoader.displayImage(c.getTupin().get(2).getCoach_images(),
-                        holder.thirdImage, AppContext.displayImageOptions);
+        // A filled slot is always visible; an unfilled one is GONE when hideEmptyPreviews is set
+        // and stays visible otherwise. Visibility is set on every bind so recycled holders and a
+        // changed setting never keep a slot collapsed that should show.
+        int filled = c.getTupin() == null ? 0 : Math.min(c.getTupin().size(), holder.previews.length);
+        for (int s = 0; s < holder.previews.length; s++) {
+            ImageView slot = holder.previews[s];
+            AppContext.imageLoader.displayImage(null, slot);
+            if (s < filled) {
+                slot.setVisibility(View.VISIBLE);
+                AppContext.imageLoader.displayImage(c.getTupin().get(s).getCoach_images(),
+                        slot, AppContext.displayImageOptions);
+            } else {
+                slot.setVisibility(hideEmptyPreviews ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -96,6 +110,8 @@
         ImageView icon;
         TextView title, des, time;
         ImageView firstImage, secondImage, thirdImage;
+        // The three preview slots in display order, filled from getTupin by index.
+        ImageView[] previews;
 
         public Holder(View itemView) {
             super(itemView);
@@ -103,6 +119,7 @@
             firstImage = (ImageView) itemView.findViewById(R.id.coach_a);
             secondImage = (ImageView) itemView.findViewById(R.id.coach_b);
             thirdImage = (ImageView) itemView.findViewById(R.id.coach_c);
+            previews = new ImageView[]{firstImage, secondImage, thirdImage};
             title = (TextView) itemView.findViewById(R.id.coach_title);
             des = (TextView) itemView.findViewById(R.id.coach_des);
             // The listener is set once per holder and looks up the bean at click time through
